When the main screen is opened by a link, the link is followed once the pages appear. But if the system later destroys the screen and creates it again, for instance after reclaiming a background process, the same link is followed again and the user is thrown back to the linked target. A link should be followed only once, yet still be followed if the screen is recreated before that has happened.

After setting up the tab bar, the screen looks at getIntent() and, if isOpenByUrl is true, rebuilds the link from the intent's extras and starts VMActivityScheme with it. Nothing records that this has been done. The intent belongs to the activity record, not to one instance, so Android hands the same extras to every later instance of that record. The saved state passed to onCreate goes only to the superclass, so a recreated screen cannot tell an already handled link from a new one.

Take an intent with isOpenByUrl true and activityId "12". On the first start, the present code builds a link with activityId=12 and opens it, which is right. If the user then leaves the app, the process is reclaimed and the user returns, the new instance reads the same two extras and opens activityId=12 again. With the new lines, the first instance sets mLinkFollowed to true and saves it under linkFollowed; the second reads true in onCreate and skips the block. An intent without isOpenByUrl starts nothing before or after.

The simplest guard would be to follow the link only when savedInstanceState is null, but that loses links. The existing comment says this path serves a link opened before the frame was started, so there is a wait in which the screen may be recreated with the link still pending. A non-null bundle would then wrongly mean that it is done. Recording the actual event keeps the two cases apart: with false in the bundle, the recreated screen still follows the link. Removing the extra from the intent is the other obvious route, but that changes only this process's copy, and after process death the system supplies its own copy with the extra intact. The instance state survives both kinds of recreation.

The flag is set only inside the branch that opens the link, so a screen started without one keeps false. A fresh start has no bundle, falls back to false and behaves as it does today. Restoring happens right after super.onCreate, ahead of anything in onCreate that could lead to the pages being shown. I declare onSaveInstanceState public, like the neighbouring lifecycle overrides, which also stays compatible if the base class has widened it. It calls super first, so whatever state the superclass stores is still stored. The comment above the link block needs to say that the link is followed once and why the intent alone cannot tell.

A test should create the screen with a link intent and expect one start of VMActivityScheme, then save the state, create a second instance from that bundle and the same intent, and expect no further start. A second case should save the state before the frame is ready and expect the recreated screen to open the link exactly once when it becomes ready. Both probably need some control over when the frame reports that it is inited, which still has to be checked against the existing test setup.

@@ -48,9 +48,17 @@
     private boolean mMenuShowing = false;
     private RecognizeService.NaviSearchDest mNaviSearchDest = null;
 
+    /** Key of mLinkFollowed in the saved instance state. */
+    private static final String STATE_LINK_FOLLOWED = "linkFollowed";
+    /** Whether the link in the intent was followed, by this screen or the one it was recreated from. */
+    private boolean mLinkFollowed = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mLinkFollowed = savedInstanceState.getBoolean(STATE_LINK_FOLLOWED, false);
+        }
         msActivityMgr = this;
         VehicleMgrApp.mApp.pushActivity(this);
         setContentView(R.layout.top_activity_mgr);
@@ -90,8 +98,10 @@
         mControlTab.init(this, tabContent, StartupPageHelper.resolveColdStartTabIndex());
 
         // A link opened before the frame was started comes back here; now it can be followed.
+        // Only once: a recreated screen gets the same intent again, with the link still in it.
         Intent intent = getIntent();
-        if (intent.getBooleanExtra("isOpenByUrl", false)) {
+        if (!mLinkFollowed && intent.getBooleanExtra("isOpenByUrl", false)) {
+            mLinkFollowed = true;
             Uri.Builder link = new Uri.Builder().scheme("mobd").authority("open");
             for (String key : new String[]{"activityName", "vehicle_uuid", "url", "activityId"}) {
                 if (intent.getStringExtra(key) != null) {
@@ -100,6 +110,13 @@
             }
             startActivity(new Intent(Intent.ACTION_VIEW, link.build(), this, VMActivityScheme.class));
         }
+    }
+
+    /** A link still waiting for the frame is saved as not followed, so the next screen follows it. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LINK_FOLLOWED, mLinkFollowed);
     }
 
     @Override
